The favourites, play queue and recently played tools always start at the first song. To reach song 21, the assistant must request a larger limit and receive the first 20 again. The favourites and recent answers also give no sign that the list was cut short.

These three tools should accept an optional integer `offset`, the number of songs to skip, and every answer should carry a boolean `has_more`. Queue numbering should follow the real queue position, and a later page's message must not pass off the page size as the total. Calls without an offset keep their current songs and messages. The ranking tool stays as it is.

Three of the four kinds cut their list to `limit`, with 20 as the default. Favourites calls `take(limit)` on the full list, the queue calls `take(limit)` on `player.playlist.value`, and the recent kind passes `limit` to `queryRecentSongs`. Each of them starts at the first song. `limit` is also the only parameter these kinds declare, so the model cannot ask for the songs that come after the ones it already has.

The answers hide the cut as well. The favourites message is built from `list.size` after `take`, so a user with 45 favourites gets "收藏了 20 首" and 20 songs, and the model can easily conclude that 20 is the total. The recent message has the same weakness, because the query never returns more rows than `limit`. Only the queue reports its full size, and even there the remaining songs can only be reached with a larger `limit` that sends the first ones again.

An `offset` next to `limit` is the smallest addition that solves this, and models usually know the convention. A page number would be worse, because its meaning shifts whenever `limit` changes between two calls. Raising the default of 20 would only move the cut and make every answer longer. I declare `offset` in the same `else` branch that declares `limit`, so the three kinds share it and the ranking kind does not get it. A ranking is already defined by `top_n`, and its total of plays would be hard to interpret for a slice from the middle.

The program creates this class with kinds 0, 1, 2 and 3 through the two-argument constructor, so the constructor has to stay as it is. An integer read through `ToolResults.intArg` needs nothing new from outside. The existing `limit` handling treats zero or below as "use the default", so a missing key probably comes back as such a value. Clamping `offset` with `coerceAtLeast(0)` then covers a missing, a zero and a negative value alike.

For favourites the whole list is fetched already, so I keep it in a local and apply `drop(offset).take(limit)`. `has_more` is then `all.size > offset + list.size`. Take the 45 favourites again with the arguments {"offset": 20}. Today the `offset` key is ignored, and the answer is songs 1 to 20 with "收藏了 20 首". With the change the answer holds songs 21 to 40, the message reads "本页为第 21-40 首" and `has_more` is true. With {"offset": 40} it holds songs 41 to 45 and `has_more` is false.

The message needs its own rule, because "收藏了 5 首" on the last of those pages would be plainly wrong. I keep the present sentence when `offset` is 0, so calls that work today read the same text. On later pages the message gives the range of positions instead. An offset past the end is not an error: with 45 favourites and an offset of 60 the song list is empty, the message is "第 61 首起没有歌曲" and `has_more` is false. One small helper builds this text for both the favourites and the recent kind.

The queue has a detail that would be easy to miss. Its entries are numbered with `i + 1`, where `i` is the index within the returned list. If I only added `drop`, the 21st song of the queue would be labelled 1, and the model would tell the user a wrong position. The number therefore becomes `offset + i + 1`. For a 50-song queue with an offset of 20, the first entry starts with "21|", where the present code would start with "1|" because it returns the head of the queue. The queue message already states the whole size and the mode, which is true on every page, so I leave it alone.

The queue branch also reads `player.playlist.value` twice, once for the list and once for the size. `has_more` compares the two, so they should come from the same value. I read the playlist once into a local and derive both from it. Otherwise a queue that changes between the two reads could produce a flag that contradicts the songs beside it.

The recent kind differs because the store applies the limit itself. I ask `queryRecentSongs` for `offset + limit + 1` rows, drop the first `offset` and take `limit`. The extra row is there only to show whether something follows. A default call therefore queries 21 rows instead of 20 and still returns at most 20. This assumes that a larger limit returns the same newest songs first and then older ones, which is probably so but should be checked in the store. An offset argument on the query would avoid fetching the skipped rows, but that means changing the store, and the lists involved are short.

The sum of `offset`, `limit` and 1 can exceed the range of `Int` when a model sends an absurd number, and a negative row count in the query could do anything. I add in `Long` and cap the result at `Int.MAX_VALUE`. The "no songs from here" message also adds in `Long` for the same reason. The expression `offset + list.size` is safe, because `list` is empty whenever `offset` lies beyond the end.

Tests should pin the default call for each of the three kinds: the same songs and message as today, plus `has_more`. Beyond that I want a middle page, a last page that ends exactly at the end of the list, an offset past the end and a negative offset. The queue test should check the printed positions, and the recent test should cover exactly `limit` rows and one row more, because that boundary decides the flag. Pages are not a snapshot: if a song is played between two calls, the recent list shifts by one, and I accept that for a chat tool.

@@ -3,7 +3,8 @@
  * description, parameter schema and the query that execute runs. execute reads an integer count
  * from the JSON arguments and replaces a zero or negative value with a default. It then queries
  * owner's song store or player and returns a ToolResults map. The ranking kind reads top_n and
- * reports total plays, while the other kinds read limit.
+ * reports total plays, while the other kinds read limit and offset and report in has_more whether
+ * further songs follow the returned page.
  */
 package unnamed
 
@@ -19,7 +20,14 @@
      */
     override val parameters: Map<String, ParamSpec> = when (kind) {
         1.toByte() -> mapOf("top_n" to ParamSpec("integer", "排行榜前几名，默认 10", emptyList()))
-        else -> mapOf("limit" to ParamSpec("integer", "最多返回几条，默认 20", emptyList()))
+        else -> mapOf(
+            "limit" to ParamSpec("integer", "最多返回几条，默认 20", emptyList()),
+            "offset" to ParamSpec(
+                "integer",
+                "跳过前几条，默认 0；has_more 为 true 时，加上本次返回的条数即可取下一页",
+                emptyList(),
+            ),
+        )
     }
 
     override val name: String get() = when (kind) {
@@ -41,16 +49,33 @@
     // 所有参数都是可选的
     override val required: List<String> get() = emptyList()
 
+    /** Reads offset, the number of songs to skip; a negative value becomes 0. */
+    private fun offsetArg(argsJson: String): Int =
+        ToolResults.intArg(argsJson, "offset").coerceAtLeast(0)
+
+    /**
+     * Returns firstPage unchanged when nothing is skipped. Later pages name the positions they
+     * cover, because their song count says nothing about the length of the whole list.
+     */
+    private fun pageMessage(firstPage: String, offset: Int, count: Int): String = when {
+        offset == 0 -> firstPage
+        count == 0 -> "第 ${offset + 1L} 首起没有歌曲"
+        else -> "本页为第 ${offset + 1}-${offset + count} 首"
+    }
+
     override suspend fun execute(argsJson: String): String {
         return when (kind) {
             0.toByte() -> {
                 // A limit of 0 or below becomes 20; the full favourites list is fetched before
-                // take trims it.
+                // drop and take cut the page out of it.
                 val limit = ToolResults.intArg(argsJson, "limit").let { if (it <= 0) 20 else it }
-                val list = owner.songStore.queryFavoriteSongs().take(limit)
+                val offset = offsetArg(argsJson)
+                val all = owner.songStore.queryFavoriteSongs()
+                val list = all.drop(offset).take(limit)
                 ToolResults.result(
                     "success" to true,
-                    "message" to "收藏了 ${list.size} 首",
+                    "message" to pageMessage("收藏了 ${list.size} 首", offset, list.size),
+                    "has_more" to (all.size > offset + list.size),
                     "songs" to list.map { ToolResults.formatSong(it) },
                 )
             }
@@ -69,10 +94,13 @@
             2.toByte() -> {
                 val player = owner.player
                 val limit = ToolResults.intArg(argsJson, "limit").let { if (it <= 0) 20 else it }
-                val list = player.playlist.value.take(limit)
+                val offset = offsetArg(argsJson)
+                // Read once, so that the page, size and has_more all describe the same queue.
+                val queue = player.playlist.value
+                val list = queue.drop(offset).take(limit)
                 // size counts the whole queue while songs holds at most limit entries, so a
                 // 50-song queue with limit 20 reports 50 but lists 20.
-                val size = player.playlist.value.size
+                val size = queue.size
                 val mode = player.state.value.mode
                 // No else branch, so adding a QueueMode value stops this from compiling until it is
                 // named here.
@@ -85,17 +113,26 @@
                 ToolResults.result(
                     "success" to true,
                     "message" to "队列共 $size 首，模式 $modeName",
-                    "songs" to list.mapIndexed { i, t -> "${i + 1}|${t.id}|${t.title}|${t.artist}" },
+                    "has_more" to (size > offset + list.size),
+                    // The leading number is the position in the whole queue, not in this page.
+                    "songs" to list.mapIndexed { i, t ->
+                        "${offset + i + 1}|${t.id}|${t.title}|${t.artist}"
+                    },
                 )
             }
             else -> {
                 val limit = ToolResults.intArg(argsJson, "limit").let { if (it <= 0) 20 else it }
-                // Here limit is passed into the query itself instead of trimming the result
-                // afterwards.
-                val list = owner.songStore.queryRecentSongs(limit)
+                val offset = offsetArg(argsJson)
+                // The query takes only a row limit, so it fetches the skipped rows, the page and
+                // one extra row that shows whether more follow. The sum is built as a Long
+                // because a huge offset or limit would overflow an Int.
+                val fetch = (offset.toLong() + limit + 1).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                val rows = owner.songStore.queryRecentSongs(fetch)
+                val list = rows.drop(offset).take(limit)
                 ToolResults.result(
                     "success" to true,
-                    "message" to "最近播过 ${list.size} 首",
+                    "message" to pageMessage("最近播过 ${list.size} 首", offset, list.size),
+                    "has_more" to (rows.size > offset + list.size),
                     "songs" to list.map { ToolResults.formatSong(it) },
                 )
             }
